The status button on the fertilizer task rows is set up by writing its label and its background separately in every branch, and the four tasks with a claimable reward repeat the same claim-or-go choice in full. Changing the look of one state means finding every copy, and a branch that sets only one of the two would be easy to miss in review. Please simplify this so that label and background are always set together and the claim choice is stated once. Every row must keep showing exactly the label and colour it shows today.

The status button has two visible properties, its text and its background, and the present code treats them as two unrelated calls. Each outcome in the id chain is a `helper.setText` on `R.id.tv_status` followed or preceded by a `helper.setBackgroundResource` on the same view. I count fourteen such pairs. The view id is therefore spelled twenty-eight times, and the actual information, which label goes with which colour, is buried among repeated receivers and arguments.

The heaviest repetition sits under ids "7", "6", "4" and "5". Each of them reads one boolean from `ConfigManager`; when it is true the row gets a yellow claim label, and when it is false it gets the green "去完成". The false half is identical in all four, and the true half differs only in the label. The only real facts per id are the flag key and whether the label is "领水滴" or "领肥料", yet each id spends seven lines on them.

There is already a small sign of drift. For ids "7" and "6" the claim branch sets the text first and the background second, while for "4" and "5" it is the other way round. That is harmless, because the two calls touch different properties of one view and both always run, but a reader has to stop and check that the difference means nothing. A pair that is easy to reorder is also easy to leave half finished.

Half finished would matter here. Rows in a recycling list are reused, so a branch that set the text and forgot the background would show the colour of whatever row used that holder before. None of the present branches has that fault; I want the structure to make it hard to introduce. A single private method, `bindStatus`, that takes the holder, the label and the background and performs both calls gives every branch one line that cannot be half right.

On top of that I want a second method, `bindClaimStatus`, for the four flagged ids. It takes the holder, whether the reward can be claimed, and the label to show when it can. It picks between the yellow claim label and the green "去完成", and delegates to `bindStatus`. Each id then reads as a single call carrying exactly its own two facts, the flag key and the claim label.

I considered passing the flag key into `bindClaimStatus` and reading `ConfigManager` inside it. That would shorten the calls, but it would put two strings next to each other, and swapping them would still compile. Passing the boolean keeps the argument types distinct, and it keeps the lookup beside the id it belongs to. The read also stays in the same place in the flow: only for an unfinished task, and only for the id that matched.

A lookup table from id to flag and label is the other shape this code suggests. I do not think it pays its way for four entries. It would need a small holder type or two parallel maps, and the chain would still need its separate paths for "1", for "3" and for ids without a flag. Keeping the chain and shrinking each arm leaves the decision order readable from top to bottom, and that order is what decides the result.

I also leave the two completion checks as they are. Both the "3" arm and the general arm compare `getUser_num()` with `getTotal_num()` and show the grey "已完成", and it is tempting to lift that above the chain. But id "1" shows "去邀请" whatever its progress, so a lifted check would need an exception for it. Repeating one short condition is clearer than that exception, and each completed case becomes a single `bindStatus` call.

Take an unfinished row with id "4", say `user_num` 0 and `total_num` 1, while `home_task` is true. Today it enters the flag branch, sets the yellow background and then the text "领肥料". Afterwards `bindClaimStatus` receives true and "领肥料" and passes that label with the same yellow resource to `bindStatus`, which sets the text first and the background second. The finished button is the same. With the flag false, both forms give "去完成" on green.

For id "3" with `user_num` 1, `total_num` 5 and a countdown of 12, the present lines build "12s后观看" and use the grey background. The new call passes that same concatenation and the same resource. At a countdown of 0 the condition `countdown > 0` fails and the row shows "去观看" on green, as now. If `user_num` were 5, the `>=` comparison would win first and give "已完成" on grey, with the countdown never consulted.

Unfinished ids without a flag keep their own arm, calling `bindStatus` directly with "去完成" and green. I could route them through `bindClaimStatus` with a constant false, but that would suggest a claim step these tasks do not have. The background parameter is a plain int at runtime, so I mark it `@DrawableRes`, which needs one more import from the same annotation package as `Nullable`. This lets lint object if some other kind of integer is passed.

Both methods are private and static, since neither needs adapter state: the countdown is read in the "3" arm before the call. Nothing about the public surface moves, so callers have nothing to adapt to. The existing comments on the chain describe outcomes, not call shapes, and they remain accurate. The new methods each get a short comment, one saying why label and background travel together, the other saying what the boolean chooses.

A test should pin the mapping itself: for each id, the label and background resource across finished and unfinished progress, both flag values for "7", "6", "4" and "5", and a countdown of 0 and of a positive number for "3". Two cases deserve explicit attention, because they are the easiest to break when merging branches: a finished flagged task stays grey even when its flag is true, and id "1" stays yellow even when its progress is complete. Binding one holder twice with different states would also confirm that nothing lingers.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,72 +44,42 @@
         // never compares user_num with total_num.
         if ("1".equals(item.getId())) {
             //邀请好友
-            helper.setText(R.id.tv_status, "去邀请");
-            helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
+            bindStatus(helper, "去邀请", R.mipmap.bg_fertilizer_pop_btn_yellow);
         } else if ("3".equals(item.getId())) {
             // Id "3" checks completion first, and only an unfinished row reaches the countdown.
             // For example, user_num 5 and total_num 5 give the grey "已完成" even while countdown is
             // 30.
             if (item.getUser_num() >= item.getTotal_num()) {
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
+                bindStatus(helper, "已完成", R.mipmap.bg_fertilizer_pop_btn_gray);
             } else {
                 // With countdown 12 the grey label reads "12s后观看"; at 0 or less it becomes the
                 // green "去观看".
                 if (countdown > 0) {
-                    helper.setText(R.id.tv_status, countdown + "s后观看");
-                    helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
+                    bindStatus(helper, countdown + "s后观看", R.mipmap.bg_fertilizer_pop_btn_gray);
                 } else {
-                    helper.setText(R.id.tv_status, "去观看");
-                    helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
+                    bindStatus(helper, "去观看", R.mipmap.bg_fertilizer_pop_btn_green);
                 }
             }
         } else {
             // All remaining ids share this completion check, so a finished task is grey "已完成"
             // before any flag is consulted.
             if (item.getUser_num() >= item.getTotal_num()) {
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_gray);
+                bindStatus(helper, "已完成", R.mipmap.bg_fertilizer_pop_btn_gray);
             } else {
                 // Ids 7, 6, 4 and 5 each read their own ConfigManager boolean. True gives a yellow
                 // claim label, with 水滴 or 肥料 as written per id, and false gives the green "去完成".
                 if ("7".equals(item.getId())) {
-                    if (ConfigManager.getInstance().getBoolean("plan_task")) {
-                        helper.setText(R.id.tv_status, "领水滴");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                    } else {
-                        helper.setText(R.id.tv_status, "去完成");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
-                    }
+                    bindClaimStatus(helper, ConfigManager.getInstance().getBoolean("plan_task"), "领水滴");
                 } else if ("6".equals(item.getId())) {
-                    if (ConfigManager.getInstance().getBoolean("ai_health_task")) {
-                        helper.setText(R.id.tv_status, "领肥料");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                    } else {
-                        helper.setText(R.id.tv_status, "去完成");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
-                    }
+                    bindClaimStatus(helper, ConfigManager.getInstance().getBoolean("ai_health_task"), "领肥料");
                 } else if ("4".equals(item.getId())) {
-                    if (ConfigManager.getInstance().getBoolean("home_task")) {
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                        helper.setText(R.id.tv_status, "领肥料");
-                    } else {
-                        helper.setText(R.id.tv_status, "去完成");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
-                    }
+                    bindClaimStatus(helper, ConfigManager.getInstance().getBoolean("home_task"), "领肥料");
                 } else if ("5".equals(item.getId())) {
-                    if (ConfigManager.getInstance().getBoolean("health_knowledge_task")) {
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_yellow);
-                        helper.setText(R.id.tv_status, "领水滴");
-                    } else {
-                        helper.setText(R.id.tv_status, "去完成");
-                        helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
-                    }
+                    bindClaimStatus(helper, ConfigManager.getInstance().getBoolean("health_knowledge_task"), "领水滴");
                 } else {
                     // Fallback for unfinished ids with no flag, including "2", so their button
                     // depends only on progress.
-                    helper.setText(R.id.tv_status, "去完成");
-                    helper.setBackgroundResource(R.id.tv_status, R.mipmap.bg_fertilizer_pop_btn_green);
+                    bindStatus(helper, "去完成", R.mipmap.bg_fertilizer_pop_btn_green);
                 }
             }
         }
@@ -164,6 +135,27 @@
     }
 
 
+    /**
+     * Sets the status button's label and background together, so that a reused row never keeps
+     * the colour of the state it showed before.
+     */
+    private static void bindStatus(BaseViewHolder helper, String label, @DrawableRes int background) {
+        helper.setText(R.id.tv_status, label);
+        helper.setBackgroundResource(R.id.tv_status, background);
+    }
+
+    /**
+     * Binds an unfinished task that has a claimable reward: the yellow claimLabel when claimable
+     * is true, otherwise the green "去完成".
+     */
+    private static void bindClaimStatus(BaseViewHolder helper, boolean claimable, String claimLabel) {
+        if (claimable) {
+            bindStatus(helper, claimLabel, R.mipmap.bg_fertilizer_pop_btn_yellow);
+        } else {
+            bindStatus(helper, "去完成", R.mipmap.bg_fertilizer_pop_btn_green);
+        }
+    }
+
     public long getCountdown() {
         return countdown;
     }
